An OWLanguageStrategy can only be read back from a parcel by code that already knows which strategy was written. ServerConfig and Device write the same int, Custom writes nothing but its language, and the base type offers no way to read any of them. Code that holds a plain OWLanguageStrategy therefore has to track the kind itself. Make a parcelled strategy identify itself, so it can be restored through the base type. Reading through each subtype's own CREATOR must keep working. The parcelled contents may change to allow this. An unrecognised kind should fail clearly, not yield some arbitrary strategy.

The three strategies are all Parcelable, but what they write does not say which one it was. ServerConfig writes the int 1 and its own comment calls that a placeholder that carries no value. Device also writes 1. Custom goes straight to language.writeToParcel with nothing in front. The header comment admits the consequence: the reader must use the matching CREATOR. The base class ends in an empty companion object, so there is nothing to call when only the base type is known.

That matters because the base type is what code tends to hold. SendEventUseCase, for one, has a languageStrategy property declared as a nullable OWLanguageStrategy. Anything that parcels such a field with the typed Parcel calls needs one creator for the declared type, and today it would have to write a discriminator of its own beside the strategy. The generic writeParcelable route avoids this by storing the class name, but it is heavier and should not be the only option for a closed set of three.

Two inputs show the gap. Parcelling Device today leaves 1, and parcelling ServerConfig also leaves 1, so no reader can tell them apart from the contents. Parcelling a Custom leaves only whatever its language writes, so the first value a generic reader meets belongs to OWSupportedLanguage and says nothing about the strategy. With the new lines ServerConfig leaves 1, Device leaves 3, and Custom leaves 2 followed by the same language payload. The base reader takes that first int and returns ServerConfig, Device, or a Custom built from the language that follows.

I considered leaving writeToParcel alone and offering a separate pair of helpers on the companion that write a discriminator and then delegate. That keeps the contents identical, but it creates two incompatible ways to parcel the same object, and writeTypedObject or writeTypedList would still call writeToParcel and produce something the base reader cannot understand. Putting the marker in writeToParcel itself means the standard calls simply work. Two of the three subtypes already spend an int on nothing, so giving it a meaning is the natural step.

The contents of a parcel do change for Custom and Device, and I need to be sure that is acceptable. A Parcel is a transport between a writer and a reader running the same code, and Android documents it as unsuitable for persistent storage. Writer and reader both live here, so they move together. The one thing that would break is code that parses a strategy's raw ints by hand without a CREATOR; that is probably nowhere, but a quick search before merging is worthwhile.

The subtype creators have to keep working, because readParcelable looks up the CREATOR of the concrete class, and direct callers may use them too. ServerConfig and Device already read one int and return the singleton, so their reading logic stands; only the comments in them that call the int a placeholder become false. Custom is the one that needs a new step: it must consume the marker before it hands the parcel to OWSupportedLanguage.CREATOR, otherwise the language reader would start one int too early. The static CREATOR on the base class does not get in the way, since each subtype declares its own and that one is found first.

I keep the subtype creators as lenient as they are. ServerConfig.CREATOR ignores the int it reads, and making it reject a Device parcel would be a new failure for callers who have not asked for it. The base reader is different, because it has to decide from the marker. For an int it does not know it throws BadParcelableException with the value in the message, which is the exception the platform uses for malformed parcels. The markers start at 1 on purpose: reading past the end of a parcel gives 0, so an empty parcel is refused and is not mistaken for a strategy.

The marker values sit as private constants in the base companion, where the nested types can reach them and where the reader that interprets them lives. Initialisation stays safe, because building the creator does not touch ServerConfig or Device; they are only referenced when a parcel is actually read. Null needs no handling here, as the typed Parcel calls record presence themselves before writeToParcel runs.

Tests should write each of the three strategies, rewind, and read through OWLanguageStrategy.CREATOR, checking equality and, for the two objects, identity. The same round trip through each subtype's own CREATOR guards the existing route, with Custom the important one. A list mixing all three followed by a sentinel int would prove that every read stops exactly where its write ended. Finally, a parcel holding an unknown int such as 99, and an empty one, should both raise BadParcelableException.

@@ -1,10 +1,12 @@
 /*
  * Represents three ways of picking the SDK language and lets each one be passed through an Android
- * Parcel. Each subtype writes only its own payload and has its own CREATOR, so the parcel holds no
- * marker of which subtype was written and the reader must use the matching CREATOR.
+ * Parcel. Each subtype writes a marker of its kind ahead of its own payload, so a parcel can be read
+ * through the CREATOR of that subtype or, when the subtype is not known to the reader, through
+ * OWLanguageStrategy.CREATOR.
  */
 package landaZo.common.api.model.localization
 
+import android.os.BadParcelableException
 import android.os.Parcel
 import android.os.Parcelable
 
@@ -20,9 +22,9 @@
         override fun describeContents(): Int = 0
 
         override fun writeToParcel(dest: Parcel, flags: Int) {
-            // Writes a placeholder int that carries no value, and createFromParcel reads it back
-            // so the read position matches the write.
-            dest.writeInt(1)
+            // The marker is the whole payload. OWLanguageStrategy.CREATOR picks the subtype by it,
+            // while the CREATOR below only reads past it.
+            dest.writeInt(KIND_SERVER_CONFIG)
         }
 
         @JvmField
@@ -46,13 +48,16 @@
         override fun describeContents(): Int = 0
 
         override fun writeToParcel(parcel: Parcel, flags: Int) {
-            // Delegates to the language's own parceling, which createFromParcel undoes through
-            // OWSupportedLanguage.CREATOR.
+            parcel.writeInt(KIND_CUSTOM)
+            // After the marker, delegates to the language's own parceling, which createFromParcel
+            // undoes through OWSupportedLanguage.CREATOR.
             language.writeToParcel(parcel, flags)
         }
 
         companion object CREATOR : Parcelable.Creator<Custom> {
             override fun createFromParcel(source: Parcel): Custom {
+                // Skips the kind marker, as the caller already knows the subtype.
+                source.readInt()
                 val language = OWSupportedLanguage.CREATOR.createFromParcel(source)
 
                 return Custom(language)
@@ -69,13 +74,13 @@
         override fun describeContents(): Int = 0
 
         override fun writeToParcel(dest: Parcel, flags: Int) {
-            dest.writeInt(1)
+            dest.writeInt(KIND_DEVICE)
         }
 
         @JvmField
         val CREATOR: Parcelable.Creator<Device> = object : Parcelable.Creator<Device> {
             override fun createFromParcel(source: Parcel): Device {
-                // Discards the placeholder int written by writeToParcel and returns the singleton.
+                // Skips the kind marker written by writeToParcel and returns the singleton.
                 source.readInt()
                 return Device
             }
@@ -84,5 +89,31 @@
         }
     }
 
-    companion object
+    companion object {
+        // Markers that open every parceled strategy. They start at 1 because reading past the end
+        // of a parcel gives 0, which must not pass for a strategy.
+        private const val KIND_SERVER_CONFIG = 1
+        private const val KIND_CUSTOM = 2
+        private const val KIND_DEVICE = 3
+
+        /**
+         * Reads back any strategy, whichever subtype was written.
+         */
+        @JvmField
+        val CREATOR: Parcelable.Creator<OWLanguageStrategy> =
+            object : Parcelable.Creator<OWLanguageStrategy> {
+                override fun createFromParcel(source: Parcel): OWLanguageStrategy {
+                    // The marker is consumed here, so the subtype creators, which expect to read it
+                    // themselves, are not used.
+                    return when (val kind = source.readInt()) {
+                        KIND_SERVER_CONFIG -> ServerConfig
+                        KIND_CUSTOM -> Custom(OWSupportedLanguage.CREATOR.createFromParcel(source))
+                        KIND_DEVICE -> Device
+                        else -> throw BadParcelableException("Unknown language strategy kind: $kind")
+                    }
+                }
+
+                override fun newArray(size: Int): Array<OWLanguageStrategy?> = arrayOfNulls(size)
+            }
+    }
 }
